The heading above the web page is filled in once, from the title the screen was opened with. When the user follows links to other pages, or goes back through them, it keeps naming the first one, and a screen opened without a title never gets a heading from its page. Let a URL opt in with the query parameter `xy_title_follow=true`, so that the heading shows the current page's own title. Untitled pages should fall back to the screen's title, and blank or failed pages must not change the heading. URLs without the parameter behave as they do today.

The heading comes from `initXYData`. It stores the URL, and if `getTile()` is non-empty it puts that text into `mTitleView`. A null or empty title leaves whatever the layout already has. That decision is made when the screen is set up, before any page has loaded, so it can only describe the screen and not the page. In the page-finish branch and the progress callback I am looking at, nothing reads the page's title, so moving to another page in the same WebView leaves the heading alone.

The wish is simple, but switching every screen over to page titles would be wrong. Callers that pass a title today rely on it staying put, and many pages carry titles written for a browser tab. So it has to be opt-in. This class already takes its display options from the query string in `initConfig`, and the page author is usually the one who knows whether the titles are fit to show. A parameter called `xy_title_follow` fits next to the existing ones. A setter would probably force each subclass to carry the choice itself.

There are two moments at which I need the title. `onReceivedTitle` on the chrome client is the natural one: it fires when the title becomes known, and it also covers pages that change their title from script. It is not something I want to rely on when the user goes back through history, because the title may already be known by then and no new callback is guaranteed. So I also read `view.getTitle()` when a real page finishes. Both go through one private method, `showPageTitle`, so the rules about which titles count exist only once.

The finish branch needs a small reshaping. At present it is `else if (loadingCallback!=null)`, so without a callback nothing happens for a real page. The heading must not depend on a listener being set, so the branch becomes a plain `else` with the null check inside. The callback still gets the same view and url under the same condition. I set the heading before calling it, so a listener that writes its own text in `onPageFinish` has the last word. `BaseJsActivity` registers itself as that listener, so this order matters to a real caller.

Some titles must be ignored. The blank data page is only a stepping stone to the real address, and its title, or its address offered as a title, would flash in the heading. The method returns early for that url, using the same comparison as the client callbacks. It also returns while `isSuccess` is false, since after a failed load the WebView probably holds its own error page. The flag goes back to true only through `resetData`, so the heading stays frozen until the user retries. The field's comment has to mention this second reader.

Untitled pages need more thought. If I simply skipped them, going from a titled page to an untitled one would leave the previous page's title standing, which is the very problem being solved. So an untitled page gets `getTile()` instead. The WebView may report the address as the title in that case, sometimes without its scheme, so I treat a title equal to the url, or equal to everything after `://`, as no title at all. If `getTile()` is empty too, the current text stays, because there is nothing better to show.

Take a screen whose `getTile()` returns "Shop", showing a page titled "Cart". Under the present lines the heading is set to "Shop", and the page's arrival changes nothing. With `xy_title_follow=true` in the URL, `showPageTitle` receives "Cart", finds it is neither empty nor the address, and the heading becomes "Cart". If the next page has no title and the WebView passes its address, `untitled` is true and the heading returns to "Shop". Without the parameter, `followPageTitle` stays false, the method returns at once, and "Shop" remains throughout.

Parsing follows the other options: match by prefix, then take the text after the last `=`. Only the exact value `true` turns the feature on, so `false`, `TRUE` or a bare `xy_title_follow` leave it off. So does a fragment directly behind the value, because the text is then no longer exactly `true`. Neither `substring` nor `equals` can throw here, so I see no use for the empty catch that the neighbouring branches have. The count in the comment on `initConfig` goes from 4 to 5.

`getUrl()` is read when the options are parsed, so the choice belongs to the screen and not to each page visited. I think that is right: links inside a site rarely carry the parameter along, and the heading should not stop following after the first click. The comment in `initXYData` should say that the text set there may be replaced later.

A test should open a screen with the parameter and the title "Shop", load a page titled "Cart", and expect "Cart". It should then visit an untitled page and expect "Shop", go back and expect "Cart", and force a failed load and expect no change. The order in which the WebView reports an error and the error page's title still has to be checked on a device. A second case without the parameter must keep "Shop" on every page, and a third should confirm that `onPageFinish` still arrives for real pages only.

@@ -70,9 +70,15 @@
     private String mDescribe;
     /**
      * Cleared by onReceivedError and set back to true only by the retry listener through
-     * resetData; onProgressChanged reads it when progress reaches 100.
+     * resetData; onProgressChanged reads it when progress reaches 100, and showPageTitle ignores
+     * page titles while it is false.
      */
     private boolean isSuccess = true;
+    /**
+     * Set by xy_title_follow=true in the URL; the title view then shows the title of the page that
+     * is currently loaded.
+     */
+    private boolean followPageTitle = false;
     /** 全屏容器界面 */
     private FrameLayout fullscreenContainer;
     /** 自定义全屏时的布局 */
@@ -180,9 +186,29 @@
     }
 
 
+    /**
+     * Puts the title of the loaded page into the title view if the URL asked for it. A page
+     * without a title of its own gets the screen's title back.
+     */
+    private void showPageTitle(String title, String url) {
+        // The blank data page only precedes the real one, and after a failed load the title does
+        // not belong to the requested page.
+        if (!followPageTitle || !isSuccess || TextUtils.equals("data:text/html,<body></body>", url)) {
+            return;
+        }
+        // For a page without a title the WebView may report the address, with or without scheme.
+        boolean untitled = TextUtils.isEmpty(title) || TextUtils.equals(title, url)
+                || (url != null && url.endsWith("://" + title));
+        CharSequence shown = untitled ? getTile() : title;
+        if (!TextUtils.isEmpty(shown)) {
+            mTitleView.setText(shown);
+        }
+    }
+
     private void initXYData() {
         setLoadUrl(getUrl());
-        // A null or empty title keeps whatever text the layout's title view already has.
+        // A null or empty title keeps whatever text the layout's title view already has. With
+        // xy_title_follow=true the page's own title replaces this text later.
         if (!TextUtils.isEmpty(getTile())) {
             mTitleView.setText(getTile());
         }
@@ -272,9 +298,14 @@
                     // finishes decides which page is loaded.
                     xyWebView.loadUrl(loadUrl);
                 }
-                else if (loadingCallback!=null){
-                    // The blank page's own finish is never passed to the callback.
-                    loadingCallback.onPageFinish(view, url);
+                else {
+                    // Going back through the history may not report the title again, so it is also
+                    // read here, before the callback, which can still set its own text.
+                    showPageTitle(view.getTitle(), url);
+                    if (loadingCallback!=null){
+                        // The blank page's own finish is never passed to the callback.
+                        loadingCallback.onPageFinish(view, url);
+                    }
                 }
 
 
@@ -326,6 +357,13 @@
             }
 
             @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Also covers pages that change their title from script after loading.
+                showPageTitle(title, view.getUrl());
+            }
+
+            @Override
             public View getVideoLoadingProgressView() {//视频加载时显示的进度条
                 // An empty full-size frame is shown in place of the default video loading
                 // indicator.
@@ -440,7 +478,7 @@
     }
 
     /**
-     * 获取url 4 个自定义参数
+     * 获取url 5 个自定义参数
      */
     private void initConfig() {
         // Reads only the text after the last '?', splits it on '&', matches each part by name
@@ -495,6 +533,11 @@
                         }
                     } catch (Exception e) {
                     }
+                } else if (value.startsWith("xy_title_follow")) {
+                    // Only the exact value true turns it on; the choice holds for every page shown
+                    // on this screen.
+                    String xyTitleFollow = value.substring(value.lastIndexOf("=") + 1);
+                    followPageTitle = xyTitleFollow.equals("true");
                 } else if (value.startsWith("xyValueNotCache")) {
                     try {
                         String xyValueNotCache = value.substring(value.lastIndexOf("=") + 1);
